The smart-sort overlay only marks a row as selected when the user taps it. A screen that already has an active sort, for example one it has restored, cannot show which option is in effect. Let the host screen tell the overlay the current sort value so that the matching row is highlighted, whether or not the options have loaded yet. This must not count as a user choice.

In the present code the row-click handler is what moves the highlight: it calls `chooseProvinceAdapter.select(position)` and then passes the position and that row's `sort` to `onChooseListener`. The public surface around `onChooseListener` works in one direction only, from the overlay to the host. A host that already knows its sort value has no matching call on this view. `chooseProvinceAdapter.select` takes a position, so a host would have to work out the row index itself, although the value it receives and presumably keeps is the `sort` string.

I add a `selectSort(sort: String)` method that takes the same kind of value that `onChoose` hands out. It looks up the row with `getItemData(position)?.sort`, exactly as the click handler does, so a value that was reported earlier leads back to a row with that value. I prefer this to an extra parameter on `addDatas`, because the sort can change while the options stay the same, and existing callers keep the signature they use. The method does not call `onChooseListener`. The host supplied the value, and reporting it back would probably trigger a needless reload or close the overlay.

Timing is the main difficulty, because a host may know its sort before the options arrive. I therefore keep the value in `requestedSort` and try it in two situations: immediately when `selectSort` is called, and again once `addDatas` has set up the row listener. If `itemCount` is 0, the request stays pending. As soon as there are rows to check, the request is cleared, whether or not a row matches. Without that, a later `addDatas` call could apply an old request again and override a row that the user has tapped since.

Take three options whose `sort` values are "default", "price" and "sales". Today a tap on the second row selects position 1 and reports "price", but a host that starts with "price" gets no highlight from this view until someone taps. With the new method, `selectSort("price")` selects position 1 and reports nothing. If the call comes before the options, position 1 is selected at the end of the `addDatas` call that supplies them. `selectSort("rating")` matches no row, so `select` is not called and any existing highlight stays as it is. If two rows share a value, the first one wins.

`CommodityMenuActivity` makes the overlay visible and `AskDoctorFragment` looks it up by id. Neither has to change, because without a request the new step in `addDatas` returns at once. Tests should cover a request before and after the options load, an unknown value, and the absence of any `onChoose` call. They should also check that a tap survives a second `addDatas` call after an earlier request. That last case also depends on how the adapter treats its selection when it is refilled, which still has to be checked.

@@ -64,6 +64,9 @@
                             onChooseListener?.onChoose(position, chooseProvinceAdapter.getItemData(position)?.sort)
                         }
                     }).also { itemTouchListener = it })
+
+            // A sort requested before the rows arrived can be highlighted now.
+            applyRequestedSort()
         }
 
 
@@ -73,6 +76,34 @@
         }
     }
 
+    // Sort value passed to selectSort that has not been checked against any rows yet.
+    private var requestedSort: String? = null
+
+    /**
+     * Highlights the first option whose sort equals the given value, without calling
+     * onChooseListener. If there are no rows yet, the value is kept until addDatas supplies them.
+     * A value that matches no row leaves the current highlight unchanged.
+     */
+    fun selectSort(sort: String) {
+        requestedSort = sort
+        applyRequestedSort()
+    }
+
+    private fun applyRequestedSort() {
+        val sort = requestedSort ?: return
+        val count = chooseProvinceAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+
+        // Cleared even without a match, so that a later addDatas call cannot override a tapped row.
+        requestedSort = null
+        val position = (0 until count).firstOrNull { chooseProvinceAdapter.getItemData(it)?.sort == sort }
+        if (position != null) {
+            chooseProvinceAdapter.select(position)
+        }
+    }
+
     var onChooseListener: OnChooseSmartListener?=null
     interface OnChooseSmartListener{
         fun onChoose(position: Int,sort:String?);
